The keycard reader tests only ever hang a reader on a north face, so nothing checks that a reader placed on the east, south or west face of a block faces outwards and powers the block it hangs on instead of a neighbour. Only the top face is tried as a bad placement; the bottom face is not. An item with no clearance at all is never clicked on a reader. No test clicks a card again after a pulse ends. The tests should pin down all four side faces, the bottom face, the no-clearance denial and a second full pulse.

The test class builds everything around one fixed pair of positions: `wall` at (0, 64, 0) and `at`, the block north of it. `placeReader()` sets stone at `wall` and clicks its north face with the reader item, and `powered()` reads the `POWERED` property at `at`. Every existing case therefore runs against a reader facing north. The first test checks that this reader reports `Direction.NORTH` for its facing property, gives signal 15, sends a direct signal of 15 into `wall` and 0 on the south side. None of that says anything about a reader on the east, south or west face. A bug that always used north, or that powered the wrong neighbour for the other three facings, would pass every current assertion.

The file's header comment says the reader "needs a side face", but only `Direction.UP` is tried as a failing placement. Clicking the bottom face of the wall is just as invalid and is not covered. Likewise the header says a clearance below 3 is denied with a message, and `readerNeedsAWallAndLevelThree` confirms that `Clearance.level` gives -1 for `Items.f_42590_`. Yet the only item actually clicked on a reader and denied is the emerald at level 1. A -1 is a different branch in any code that treats "no clearance" specially, so it deserves its own click.

The last gap is re-arming. The third test shows that clicks during a pulse are swallowed and do not extend it, and that the pulse ends after 60 ticks. It never clicks again afterwards. A reader that stayed latched after its first pulse, or whose second pulse ran short because some timer was not reset, would not be caught.

To cover several facings I need `placeReader` and `powered` to take a position and a face, not hard-code `wall`, `at` and north. I keep the no-argument versions, since every existing test calls them. They simply delegate with `wall`, `Direction.NORTH` and `at`, so those tests behave exactly as now. The comment about clicking the north face moves with the call it describes. I considered looping the existing first test over faces. But that test also breaks the wall and looks for a dropped item entity among all entities, and with several readers around that check would get muddier. A separate test for the facings is cleaner.

The new facings test places four readers, one per horizontal direction, each on its own stone block. I space them rather than share one wall. If two readers hung on the same block, `getDirectSignalTo(wall)` would read 15 as soon as either was powered, and the test could not tell which reader fed it. The walls go at x = 0, 4, 8 and 12 with z = 8, which keeps them clear of the existing `wall` at the origin. The readers end up at positions like (-1... no, the north reader at (0, 64, 7), the east one at (5, 64, 8), the south one at (8, 64, 9) and the west one at (11, 64, 8). No reader sits next to another reader or another wall. For each reader I check that its facing property equals the clicked face and that it starts unpowered.

Then I click each reader's outward face with the level 3 card and check that it powers. Its own wall should get a direct signal of 15, and the block in front of the reader should get 0. I also check that every wall whose reader has not been clicked yet still reads 0, which guards against a reader powering something it does not hang on. For example, the east reader at (5, 64, 8) hangs on the wall at (4, 64, 8). After it is clicked that wall should read 15, while (6, 64, 8) and the walls at x = 8 and 12 read 0. Today none of this is asserted. With the new test, any reader that drives the wrong block fails on one of those numbers.

All four clicks happen without a tick in between, so all four pulses start on the same tick. After `tick(60)` every reader should be off and every wall back to 0. That follows from the first test, where the reader is still powered after 59 ticks and off after one more. Four grants should leave four entries in `player.actionBar`, all reading "Access granted.". The third test's `assertEquals(1, player.actionBar.size())` shows the action bar is a list that grows with each message, so a size of 4 is the right expectation.

For the bottom face I extend `readerNeedsAWallAndLevelThree` right after the top-face check. Clicking `Direction.DOWN` should return `FAIL`, leave the block below the wall empty and keep the main-hand stack at one item. `click` puts a fresh stack in the hand each time, so the count check means the same thing as it does for the top face. I reach the block below with `m_121945_(Direction.DOWN)`, the same call the field initialiser already uses for north, and avoid a BlockPos method the file does not call yet.

The re-arming test starts from the standard north reader. Clicking the no-clearance item gives `CONSUME`, leaves the reader unpowered and puts "Access denied." first in the action bar, matching the level 1 case. A card then powers it. After 60 ticks it is off. Clicking the card again must return `CONSUME`, power the reader, drive 15 into `wall`, and add a second "Access granted." message. It must then run a full pulse: still powered after 59 ticks, off after the 60th, with the wall's direct signal back at 0. I count the granted messages with a filter rather than index into the list. That way the test does not depend on whether new messages land at the end or the front. Only their number matters.

I also tighten the first test in two small ways. Next to the existing south-side check I add that the block in front of the reader, north of `at`, gets no direct signal. After the pulse ends I check that `getDirectSignalTo(wall)` is back at 0 alongside the existing `getSignal` check. Today only the weak signal is shown to drop, so a reader that cleared `POWERED` but kept feeding strong power into its wall would slip through.

The header comment at the top of the file describes the reader's behaviour, so I extend it. It now says that a card after a pulse starts a new one, that any of the four side faces will do, and that only the block the reader hangs on gets power. That keeps the description in line with what the tests now pin down. No existing assertion is dropped or loosened. The helpers keep their old signatures alongside the new overloads, and nothing outside the tests changes.

Edge cases I accept: the new tests rely on `useItemOn` in the test world not enforcing reach. That is probably so, since it is driven directly rather than through a network handler. Spacing the walls only four blocks apart keeps that assumption mild.

@@ -3,8 +3,9 @@
  * Clearance.level reports, -1 for an item without any. Clearance 3 or more powers the reader for
  * 60 ticks, giving signal 15 and a direct signal of 15 into the block it hangs on, while a lower
  * one is denied with a message. While the reader is powered, further clicks return CONSUME
- * silently and do not lengthen the pulse. The reader needs a side face and drops as an item when
- * its block is broken.
+ * silently and do not lengthen the pulse, but once the pulse ends a card starts a fresh one. The
+ * reader needs one of the four side faces, faces away from the block it hangs on, powers only that
+ * block, and drops as an item when its block is broken.
  */
 package com.selralor.scp109;
 
@@ -45,13 +46,23 @@
 
     InteractionResult click(InteractionHand hand, Item item) { return click(hand, item, at, Direction.NORTH); }
 
-    void placeReader() {
-        level.m_46597_(wall, Blocks.f_50069_.m_49966_());
-        // Clicking the north face places the reader at "at", facing north.
-        click(MAIN_HAND, ModItems.KEYCARD_READER.get(), wall, Direction.NORTH);
+    /**
+     * Sets stone at wallPos and clicks the given face of it with a reader, which places the reader
+     * on the neighbouring block in that direction, facing that way.
+     */
+    void placeReader(BlockPos wallPos, Direction face) {
+        level.m_46597_(wallPos, Blocks.f_50069_.m_49966_());
+        click(MAIN_HAND, ModItems.KEYCARD_READER.get(), wallPos, face);
     }
 
-    boolean powered() { return level.m_8055_(at).m_61143_(KeycardReaderBlock.POWERED); }
+    void placeReader() {
+        // Clicking the north face places the reader at "at", facing north.
+        placeReader(wall, Direction.NORTH);
+    }
+
+    boolean powered(BlockPos pos) { return level.m_8055_(pos).m_61143_(KeycardReaderBlock.POWERED); }
+
+    boolean powered() { return powered(at); }
 
     @Test
     void cardPowersReaderForSixtyTicksAndReaderFallsWithItsWall() {
@@ -63,6 +74,8 @@
         assertEquals(15, level.getDirectSignalTo(wall));
         // Only the block behind the reader gets the direct signal; the south side reads 0.
         assertEquals(0, level.getDirectSignal(at, Direction.SOUTH));
+        // The block in front of the reader gets no direct signal either.
+        assertEquals(0, level.getDirectSignalTo(at.m_121945_(Direction.NORTH)));
         assertEquals("Access granted.", player.actionBar.get(0).getString());
         assertTrue(player.m_8960_().isDone(Scp109Mod.id("scp109/authorized"), "done"));
         tick(59);
@@ -71,6 +84,7 @@
         // Powered for 59 ticks and off on the 60th, with the signal back at 0.
         assertFalse(powered());
         assertEquals(0, level.getSignal(at, Direction.EAST));
+        assertEquals(0, level.getDirectSignalTo(wall));
         level.m_46961_(wall, false);
         // Breaking the wall removes the reader and drops it as an item.
         assertTrue(level.m_8055_(at).m_60795_());
@@ -84,6 +98,10 @@
         // Clicking the top face fails: nothing is placed and the reader item is not spent.
         assertEquals(FAIL, click(MAIN_HAND, ModItems.KEYCARD_READER.get(), wall, Direction.UP));
         assertTrue(level.m_8055_(wall.m_7494_()).m_60795_());
+        assertEquals(1, player.m_21205_().getCount());
+        // The bottom face fails the same way.
+        assertEquals(FAIL, click(MAIN_HAND, ModItems.KEYCARD_READER.get(), wall, Direction.DOWN));
+        assertTrue(level.m_8055_(wall.m_121945_(Direction.DOWN)).m_60795_());
         assertEquals(1, player.m_21205_().getCount());
         assertEquals(3, Clearance.level(new ItemStack(ModItems.LEVEL3_KEYCARD.get())));
         assertEquals(1, Clearance.level(new ItemStack(Items.f_42616_)));
@@ -117,4 +135,60 @@
         // The pulse still ends 60 ticks after it began; the later clicks did not extend it.
         assertFalse(powered());
     }
+
+    @Test
+    void readerWorksOnEverySideFaceAndPowersOnlyItsOwnWall() {
+        Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        BlockPos[] walls = new BlockPos[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            // Each reader gets its own wall, spaced apart so no two readers touch.
+            walls[i] = new BlockPos(4 * i, 64, 8);
+            placeReader(walls[i], faces[i]);
+            BlockPos reader = walls[i].m_121945_(faces[i]);
+            assertEquals(faces[i], level.m_8055_(reader).m_61143_(KeycardReaderBlock.f_54117_));
+            assertFalse(powered(reader));
+        }
+        for (int i = 0; i < faces.length; i++) {
+            BlockPos reader = walls[i].m_121945_(faces[i]);
+            assertEquals(CONSUME, click(MAIN_HAND, ModItems.LEVEL3_KEYCARD.get(), reader, faces[i]));
+            assertTrue(powered(reader));
+            assertEquals(15, level.getDirectSignalTo(walls[i]));
+            // The block in front of the reader gets no direct signal.
+            assertEquals(0, level.getDirectSignalTo(reader.m_121945_(faces[i])));
+            // Walls whose readers have not been clicked yet stay unpowered.
+            for (int j = i + 1; j < faces.length; j++) assertEquals(0, level.getDirectSignalTo(walls[j]));
+        }
+        assertEquals(4, player.actionBar.size());
+        assertTrue(player.actionBar.stream().allMatch(m -> m.getString().equals("Access granted.")));
+        // All four pulses began on the same tick, so they all end together.
+        tick(60);
+        for (int i = 0; i < faces.length; i++) {
+            assertFalse(powered(walls[i].m_121945_(faces[i])));
+            assertEquals(0, level.getDirectSignalTo(walls[i]));
+        }
+    }
+
+    @Test
+    void itemWithoutClearanceIsDeniedAndReaderRearmsAfterItsPulse() {
+        placeReader();
+        // An item with no clearance at all is denied just like a level 1 item.
+        assertEquals(CONSUME, click(MAIN_HAND, Items.f_42590_));
+        assertFalse(powered());
+        assertEquals("Access denied.", player.actionBar.get(0).getString());
+        assertEquals(CONSUME, click(MAIN_HAND, ModItems.LEVEL3_KEYCARD.get()));
+        assertTrue(powered());
+        tick(60);
+        assertFalse(powered());
+        // Once the pulse is over, the same card is granted again and starts a full new pulse.
+        assertEquals(CONSUME, click(MAIN_HAND, ModItems.LEVEL3_KEYCARD.get()));
+        assertTrue(powered());
+        assertEquals(15, level.getDirectSignalTo(wall));
+        assertEquals(3, player.actionBar.size());
+        assertEquals(2, player.actionBar.stream().filter(m -> m.getString().equals("Access granted.")).count());
+        tick(59);
+        assertTrue(powered());
+        tick(1);
+        assertFalse(powered());
+        assertEquals(0, level.getDirectSignalTo(wall));
+    }
 }
